The range slider in the filter list only works by touch. It cannot take focus, so keyboard, D-pad and remote users cannot reach it and cannot narrow a filter range at all. Nothing on screen shows which thumb would move.

When the slider has focus, the arrow keys should move one thumb by one cell, and home and end should send it as far as it can go. Some key should switch to the other thumb, and the thumb the keys move should be marked. Key moves must keep the same minimum gap as dragging, and the listener should hear only real changes.

Today the slider reacts only through onTouchEvent. ACTION_DOWN picks a thumb into mDragging, and ACTION_MOVE and ACTION_UP move that thumb, clamped against the other by mReserve. Every move and up then calls dispatchRangeChanged. The constructor only computes mThumbRadius. Nothing makes the view focusable and there is no key handling, so a D-pad or keyboard never delivers anything here. For anyone not using a touch screen, the filter range cannot be changed. That gap is what I want to close.

Keys need a notion that touch does not: which thumb is selected when no finger says so. I add an int mSelected, -1 for left and 1 for right, using the same convention as mDragging so the two can be assigned to each other. It starts at -1. setRules also resets it to -1, because setRules already sends both thumbs back to the ends and starts the slider over. The filter adapter probably calls setRules each time it binds a row, so a reused row should not keep the old selection. A touch sets mSelected to the thumb that ACTION_DOWN picks, so a keyboard user who also taps continues from the thumb they last touched.

The reserve rule currently sits inline in the touch branch, with one line per thumb. Key moves must obey exactly the same rule. Copying it would let the two paths drift apart, so I pull it into a private moveThumb(thumb, value). It applies Math.min(value, mRight - mReserve) for the left thumb and Math.max(value, mLeft + mReserve) for the right one, and it returns whether the value actually changed. The touch path calls it with mDragging when mDragging is not 0. For -1 and 1 this is the same as the old if/else, and 0 still moves nothing. The reserve example comment moves with the rule. Touch ignores the return value and still dispatches on every move and up, so listeners see nothing new from touches.

The step size is (mMax - mMin) / mCells inside snap. A key press needs that same step, so I give it a small private step() and let snap use it. The worked example in the snap comment stays true: 0 to 100 with 20 cells is still a step of 5.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT take the selected thumb's value, add or subtract one step, and pass the result through snap. Snapping matters because a thumb pushed against the reserve can sit off the grid. For example, with step 5, reserve 7 and the right thumb at 60, the left can stop at 53. From there, left gives snap(48) = 50, which puts the thumb back on the grid. It cannot round back to the starting value, because the target is a whole step away and rounding moves it at most half a step. MOVE_HOME and MOVE_END aim at mMin and mMax, and moveThumb trims that to the room the other thumb leaves. DPAD_CENTER and ENTER flip mSelected and redraw. Every other key goes to super.onKeyDown.

I considered always consuming the arrow keys. Instead I return true only when moveThumb reports a change, and otherwise fall through to super. That is how the platform's own seek bar behaves, and it matters here. A thumb that is already at an end, or pressed against the reserve, should let the arrow move focus on to the next view. Otherwise a D-pad user would be trapped inside the filter row. Up and down are never handled, so vertical focus movement through the list is unaffected.

When a key does move a thumb, I call invalidate and then dispatchRangeChanged(mLeft, mRight), the same hook touch uses. The subclass that overrides dispatchRangeChanged to feed its own listener type therefore gets key moves with no further work. The adapter's listener, which probably updates the range text and compares maxValue against getMaxValue, sees the same kind of values as from a drag. A key press that changes nothing does not notify anyone, which matches the task's wish that only real changes are reported.

Here is a worked case: rules 0 to 100, 20 cells, reserve 10, left thumb at 50, right at 60, left selected. Today any key press does nothing, because the view never has focus. After the change, DPAD_LEFT computes snap(45) = 45, then moveThumb gives min(45, 60 - 10) = 45. The left thumb moves and the listener hears (45, 60). DPAD_RIGHT from the original 50 computes snap(55) = 55, but min(55, 50) = 50, so nothing changes. onKeyDown then hands the event to super, and focus can move on.

The second case uses the adapter's rules, setRules(min, max, 0, max - min), so the step is exactly 1. Suppose the range is 0 to 10 with the right thumb selected at 10. MOVE_HOME aims at 0, and moveThumb gives max(0, left + 0), so the right thumb lands on the left thumb's value. That is as far as it may go. ENTER then selects the left thumb, and DPAD_RIGHT from left 0 gives min(1, 0) = 0, so nothing changes and the key goes to super.

For focus itself, the constructor calls setFocusable(true). I do not make the view focusable in touch mode. Doing so would make the first tap take focus and could change how taps on a list row behave. With plain focusable, touch users keep today's behaviour exactly, and only key navigation lands on the slider.

The selected thumb needs a visible mark, or the key that switches thumbs is guesswork. In onDraw, after the two thumb circles, I draw a white stroked ring of radius mThumbRadius / 2 inside the selected thumb, but only while isFocused(). The stroke width is already mThumbRadius / 4, so the ring's outer edge stays inside the thumb and inside the view's measured height. A ring outside the thumb would be clipped, because onMeasure makes the view only two radii tall plus padding. To draw the ring I switch mPaint to STROKE and white. Afterwards I set it back to FILL and the thumb colour, so the paint ends in the state the unfocused path leaves it in. That matters because mPaint is protected, and the bubble subclass draws on top after super.onDraw, probably with the same paint. An override of onFocusChanged calls super and then invalidates, so the ring appears and disappears as focus comes and goes.

Key imports are needed for KeyEvent and for Rect in the onFocusChanged signature. The file comment and the class comment now describe key control alongside touch. The public methods keep their behaviour: setRules, setValue, getCurrentRange, getMinValue, getMaxValue and the listener, so the adapter code compiles and behaves as it does now. setValue still reports nothing.

A test should cover several things. With step 1, focus the view and send DPAD_LEFT and DPAD_RIGHT; the listener should get exactly one call per real move. An arrow key at an end, or against the reserve, should return false and not notify. HOME and END should stop at the other thumb plus or minus the reserve. ENTER should switch which thumb the arrows move. Touch dragging should still report on every move, with unchanged values.

@@ -2,6 +2,8 @@
  * Keeps two thumb values inside [mMin, mMax], snaps them to mCells equal steps, and draws a gray
  * track with a colored span and circles between the thumbs. Touches pick a thumb on down and move
  * it on move and up, reporting through dispatchRangeChanged; setRules and setValue report nothing.
+ * With focus, the arrow keys move the selected thumb one cell, home and end send it as far as the
+ * other thumb allows, and center or enter selects the other thumb; keys report only real changes.
  */
 package com.dortefen.ercar.filter.view;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A two-thumb slider over [min, max] cut into cells (whole steps); the thumbs keep at least "reserve" apart.
- * Dragging a thumb reports the new range to the listener.
+ * Dragging a thumb reports the new range to the listener. With focus the keys move the selected
+ * thumb, which a white ring marks, and report the same way.
  */
 public class RangeSeekBar extends View {
 
@@ -30,6 +35,10 @@
      * Cleared to 0 on up or any other action, so a move without a down moves no thumb.
      */
     private int mDragging = 0; // -1 left thumb, 1 right thumb
+    /**
+     * The thumb the keys move, -1 left or 1 right; a touch selects the thumb it picks.
+     */
+    private int mSelected = -1;
     private OnRangeChangedListener mListener;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float mThumbRadius;
@@ -39,6 +48,9 @@
         // 12dp in pixels; the track is inset by this radius at both ends so the end circles fit
         // the view.
         mThumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Focusable so keyboard and D-pad users can reach the thumbs; not in touch mode, so a tap
+        // still moves a thumb at once.
+        setFocusable(true);
     }
 
     /** The range, the least gap between the thumbs and the number of steps; the thumbs go to the ends. */
@@ -53,6 +65,7 @@
         mCells = Math.max(cells, 1);
         mLeft = min;
         mRight = max;
+        mSelected = -1;
         invalidate();
     }
 
@@ -94,8 +107,31 @@
         float clamped = Math.max(mMin, Math.min(mMax, value));
         // Example: range 0 to 100 with 20 cells gives step 5; 37.4 is 7.48 steps, rounds to 7 and
         // snaps to 35.
-        float step = (mMax - mMin) / mCells;
+        float step = step();
         return mMin + Math.round((clamped - mMin) / step) * step;
+    }
+
+    /** The size of one cell. */
+    private float step() {
+        return (mMax - mMin) / mCells;
+    }
+
+    /**
+     * Moves one thumb, -1 left or 1 right, to value while keeping it reserve away from the other;
+     * returns whether the thumb's value changed.
+     */
+    private boolean moveThumb(int thumb, float value) {
+        float before;
+        if (thumb < 0) {
+            // Keeps the thumbs reserve apart: with reserve 10 and the right thumb at 60, a
+            // drag to 55 leaves the left at 50.
+            before = mLeft;
+            mLeft = Math.min(value, mRight - mReserve);
+            return mLeft != before;
+        }
+        before = mRight;
+        mRight = Math.max(value, mLeft + mReserve);
+        return mRight != before;
     }
 
     private float xOf(float value) {
@@ -128,6 +164,22 @@
         canvas.drawLine(xOf(mLeft), y, xOf(mRight), y, mPaint);
         canvas.drawCircle(xOf(mLeft), y, mThumbRadius, mPaint);
         canvas.drawCircle(xOf(mRight), y, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // A white ring inside the selected thumb shows which one the keys move.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(mSelected < 0 ? mLeft : mRight), y, mThumbRadius / 2, mPaint);
+            // Back to the fill and color of the unfocused drawing, for subclasses drawing on top.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.rgb(0xFF, 0x55, 0x2E));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the selected thumb.
+        invalidate();
     }
 
     @Override
@@ -139,17 +191,15 @@
                 // one. Example: with both thumbs at 80, a touch at 90 ties but is past 80, so the
                 // right thumb moves.
                 mDragging = Math.abs(value - mLeft) <= Math.abs(value - mRight) && value <= mRight ? -1 : 1;
+                // The touched thumb is the one the keys move afterwards.
+                mSelected = mDragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // True on down is what makes the view receive the following moves and up.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mDragging < 0) {
-                    // Keeps the thumbs reserve apart: with reserve 10 and the right thumb at 60, a
-                    // drag to 55 leaves the left at 50.
-                    mLeft = Math.min(value, mRight - mReserve);
-                } else if (mDragging > 0) {
-                    mRight = Math.max(value, mLeft + mReserve);
+                if (mDragging != 0) {
+                    moveThumb(mDragging, value);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mDragging = 0;
@@ -163,4 +213,38 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float current = mSelected < 0 ? mLeft : mRight;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = snap(current - step());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = snap(current + step());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mSelected = -mSelected;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveThumb(mSelected, target)) {
+            invalidate();
+            dispatchRangeChanged(mLeft, mRight);
+            return true;
+        }
+        // At an end or against the reserve the key is not used, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
 }
